The conversations screen forgets where the reader is. When the fragment is recreated, for example after a rotation, the first page of the strip is selected again, whatever page was open. Switching to another page and back always returns its dialogue to the top.

Keep the selected page and a separate reading position for each page, both while switching pages and across recreation of the view or the fragment. Pages opened for the first time still start at the top, and tapping the already selected page goes back to its top. If the remembered page is not loaded, open the first page as today.

The screen loses the reader's place in two ways, and both follow from how little the fragment remembers. The only selection state it holds is `isFirstPageLoaded`, a boolean that says a page has been auto-selected but not which one. `onItemClickListener` receives the tapped page, passes it to `setupData` and forgets it. Nothing in the fragment can therefore answer which page is open, or how far its dialogue has been read.

The first loss happens on recreation. A new fragment instance starts with `isFirstPageLoaded` set to false, while the activity-scoped view model still has its data. When `dataPage` is delivered again, the observer takes the first non-null page and calls `setupData` on it, which replaces the page the reader had open. The host activity reuses a restored fragment and only otherwise calls `newInstance`, so saved instance state is a channel that a recreated fragment can read from.

The second loss happens on every page change. The `dataViewModel` observer calls `smoothScrollToPosition(0)` unconditionally for a non-empty list, then clears the adapter and fills it again. A reader who checks another page for a moment comes back to the title row and has to find the place again. For long dialogues that makes moving between pages costly.

I want two indices rather than one. `selectedPageIndex` is the page that was requested last, and `displayedPageIndex` is the page whose entries are actually in the vertical list. They differ between the request and the arrival of the entries, and they stay different when a page publishes an empty list, because the observer leaves the current entries on screen in that case. The scroll position must be stored under the displayed page, otherwise one page's position would be filed under another.

For the position itself I use the `Parcelable` that `introDialogueLayoutManager` returns from `onSaveInstanceState`. It describes the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout, after the new entries are in the adapter. The alternative is to read the first visible row and its offset by hand, which needs a cast to a concrete layout manager and more code for the same result. A `SparseArray<Parcelable>` keyed by page index goes straight into a `Bundle`.

The page index comes from looking the tapped item up in `dataPage.value`, not from the `position` argument. Initial selection indexes the same list, so both paths then speak about the same numbers, even if the strip skips an entry. If the lookup finds nothing, `indexOf` gives -1, which equals `NO_PAGE`. No position is stored for such a page, and it simply opens at the top as it does now.

The order inside `onItemClickListener` matters. `setupData` may publish the entries synchronously, in which case the observer runs before the call returns. So `selectedPageIndex` has to be assigned before `setupData` is called. The same holds in `selectInitialPage`, where the flag and the index are both set first.

Tapping the page that is already selected deserves its own rule. Today such a tap scrolls to the top whenever the entries are published again, and that is a useful gesture. If I only restored positions, the tap would appear to do nothing. On a repeated tap I therefore drop the stored position and reset `displayedPageIndex`, so the observer neither stores the current position nor finds an old one, and it takes the smooth scroll branch.

Take a reader on page index 0 with row 12 at the top of the list, who taps page index 3 and then page index 0 again. Under the present lines each arrival of entries scrolls to position 0, so page 0 ends at its title row. Under the new lines the first arrival stores the state for index 0 and, finding nothing for index 3, scrolls to the top. The second arrival stores index 3, finds the state for index 0 and restores row 12.

Now take a rotation with page index 3 open. Today the new instance calls `setupData` with the first non-null page, index 0. With the new lines `onCreate` reads 3 from the bundle, `selectInitialPage` finds `pages.getOrNull(3)` non-null, and that page is requested. If the bundle says 14 but only ten pages are loaded, as can happen when the whole process is restarted, `getOrNull` returns null and the first non-null page is opened. For a list whose first entry is null, that is index 1.

A destroyed view and a destroyed fragment are different cases. If only the view goes away, `onDestroyView` stores the position in the field and resets `displayedPageIndex`, because the next view starts with an empty list. If the instance goes away, `onSaveInstanceState` writes the index and the positions. That callback can also run while there is no view, and then `displayedPageIndex` is `NO_PAGE`, so the `lateinit` layout manager is never touched. Reading the bundle in `onCreate` rather than in `onViewCreated` means that an instance that never creates a view still passes its state on.

A running scroll could undo a restore. If the list is still flinging, or still in a smooth scroll to the top from the previous page, the movement would continue over the restored position. So `restoreReadingPosition` calls `stopScroll` before it hands the state to the layout manager. The first-visit branch keeps `smoothScrollToPosition(0)` ahead of `clearData`, in the order it has now.

Some limits remain. Two quick taps could have their entries arrive after both requests if the view model publishes asynchronously, and the first list would then briefly be counted as the second page; I accept that because the last arrival still shows the right entries. Whether the strip highlights the restored page is decided in `PagesAdapter`, which still has to be checked. An index also only means the same page after a process restart if the pages load in a fixed order, which is probably so.

A test should pin down the behaviour a reader notices. It should open page 3, scroll, recreate the activity and expect page 3 at the same row. It should switch from page 0 to page 3 and back and expect the old row, then tap page 0 again and expect the title row. It should also cover a saved index beyond the loaded pages, which must open the first non-null page, and a saved state taken while the fragment has no view, which must not throw.

@@ -7,6 +7,8 @@
  * page's entries replace the vertical list. Tapping a page or scrolling to the end of the strip
  * sends a request back to the view model. The end-of-strip case waits three seconds behind a
  * loading placeholder before asking for ten more indices.
+ * The selected page and the reading position of every visited page are remembered, also across
+ * recreation of the view or of the fragment.
  */
 package com.dortarix.english15000wordwithpicture.conversations.common.categories_list_intro.fragments
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,24 @@
     private lateinit var introDialogueLayoutManager: RecyclerView.LayoutManager
 
     /**
-     * Ensures the first page is auto-selected only once. It is not reset in onViewCreated, so it
-     * persists for the lifetime of the fragment instance.
+     * Ensures a page is auto-selected only once. It is not reset in onViewCreated, so it persists
+     * for the lifetime of the fragment instance. A recreated instance auto-selects the page that
+     * was open before, if that page is loaded.
      */
     private var isFirstPageLoaded: Boolean = false
+    /**
+     * Index, in the list published by dataPage, of the page that was requested last.
+     */
+    private var selectedPageIndex: Int = NO_PAGE
+    /**
+     * Index of the page whose entries are in the vertical list. It differs from selectedPageIndex
+     * until the requested entries arrive, and stays different if they turn out to be empty.
+     */
+    private var displayedPageIndex: Int = NO_PAGE
+    /**
+     * Layout manager state of the vertical list for each visited page, keyed by page index.
+     */
+    private var readingPositions = SparseArray<Parcelable>()
     /**
      * The view model is scoped to the activity, so its data outlives this fragment's view.
      */
@@ -66,12 +84,29 @@
     private val imageBackground: String? = AppPreferences.imageBackground
     private val colorBackground: Int? = AppPreferences.colorBackground
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_SELECTED_PAGE_INDEX = "selected_page_index"
+        private const val KEY_READING_POSITIONS = "reading_positions"
 
         fun newInstance(): CategoriesIntroDialogueFragment {
             return CategoriesIntroDialogueFragment()
         }
     }
 
+    /**
+     * The state is read here and not in onViewCreated, so an instance that never creates a view
+     * still passes it on in onSaveInstanceState.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPageIndex = state.getInt(KEY_SELECTED_PAGE_INDEX, NO_PAGE)
+            state.getSparseParcelableArray<Parcelable>(KEY_READING_POSITIONS)?.let { positions ->
+                readingPositions = positions
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCategoriesIntroDialogueOfModuleCommonBinding.inflate(inflater)
@@ -80,9 +115,17 @@
 
     /**
      * Selecting a page makes the view model publish that page's entries, which the dataViewModel
-     * observer then loads into the vertical list.
+     * observer then loads into the vertical list. Tapping the page that is already selected
+     * forgets its reading position, so the list goes back to the top.
      */
     override fun onItemClickListener(item: PagesModel, position: Int) {
+        val pageIndex = categoriesIntroDialogueViewModel.dataPage.value?.indexOf(item) ?: NO_PAGE
+        if (pageIndex == selectedPageIndex) {
+            readingPositions.remove(pageIndex)
+            displayedPageIndex = NO_PAGE
+        }
+        // Set before setupData, because the entries may be published before that call returns.
+        selectedPageIndex = pageIndex
         categoriesIntroDialogueViewModel.setupData(item)
     }
 
@@ -93,6 +136,24 @@
         // lateinit adapters.
         initializeAdaptersAndLayoutManagers()
         observeViewModel()
+    }
+
+    /**
+     * May run while the fragment has no view. displayedPageIndex is NO_PAGE then, and the positions
+     * stored earlier are written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_SELECTED_PAGE_INDEX, selectedPageIndex)
+        outState.putSparseParcelableArray(KEY_READING_POSITIONS, readingPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        // The next view starts with an empty list, so no page is displayed until entries arrive.
+        displayedPageIndex = NO_PAGE
+        super.onDestroyView()
     }
 
     /**
@@ -153,32 +214,72 @@
         // Each emission holds every page loaded so far; the pages adapter skips those it already
         // has, by id, and appends the rest.
         categoriesIntroDialogueViewModel.dataPage.observe(viewLifecycleOwner) { dataList ->
-            dataList?.forEach {
-                pagesAdapter.addData(it)
-                // Null entries are still passed to addData but are skipped here, so the first
-                // non-null page is the one selected automatically.
-                it?.let { model ->
-                    if (!isFirstPageLoaded){
-                        categoriesIntroDialogueViewModel.setupData(model)
-                        isFirstPageLoaded = true
-                    }
+            dataList?.let { pages ->
+                pages.forEach {
+                    pagesAdapter.addData(it)
+                }
+                if (!isFirstPageLoaded) {
+                    selectInitialPage(pages)
                 }
             }
         }
         // An empty list leaves the current entries on screen. A non-empty list replaces them all.
-        // For example, a list of 3 entries scrolls to the top, clears the adapter, then adds the 3
-        // entries.
+        // A page without a stored reading position scrolls to the top; any other page continues
+        // where it was left.
         categoriesIntroDialogueViewModel.dataViewModel.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
-                // Position 0 is the title row, because the title adapter comes first in the
-                // ConcatAdapter.
-                binding.rvVertical.smoothScrollToPosition(0)
+                // The list still shows the previous page here, so its position is stored first.
+                rememberReadingPosition()
+                val readingPosition: Parcelable? = readingPositions.get(selectedPageIndex)
+                if (readingPosition == null) {
+                    // Position 0 is the title row, because the title adapter comes first in the
+                    // ConcatAdapter.
+                    binding.rvVertical.smoothScrollToPosition(0)
+                }
                 introDialogueAdapter.clearData()
                 list.forEach {
                     introDialogueAdapter.addData(it)
                 }
-            }
-        }
+                displayedPageIndex = selectedPageIndex
+                readingPosition?.let { restoreReadingPosition(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the vertical list under the page it currently shows. Does nothing
+     * while no page is displayed, which also covers the time without a view.
+     */
+    private fun rememberReadingPosition() {
+        if (displayedPageIndex == NO_PAGE) return
+        introDialogueLayoutManager.onSaveInstanceState()?.let { state ->
+            readingPositions.put(displayedPageIndex, state)
+        }
+    }
+
+    /**
+     * Any running scroll is stopped first, because it would move the list away from the restored
+     * position.
+     */
+    private fun restoreReadingPosition(readingPosition: Parcelable) {
+        binding.rvVertical.stopScroll()
+        introDialogueLayoutManager.onRestoreInstanceState(readingPosition)
+    }
+
+    /**
+     * Selects the remembered page if it is loaded, otherwise the first non-null page. If there is
+     * no such page yet, the next dataPage emission tries again.
+     */
+    private fun selectInitialPage(pages: List<PagesModel?>) {
+        val pageIndex = if (pages.getOrNull(selectedPageIndex) != null) {
+            selectedPageIndex
+        } else {
+            pages.indexOfFirst { it != null }
+        }
+        val model = pages.getOrNull(pageIndex) ?: return
+        isFirstPageLoaded = true
+        selectedPageIndex = pageIndex
+        categoriesIntroDialogueViewModel.setupData(model)
     }
 
     /**
